When a new planned overtime entry is opened, it is seeded from the previous entry, and the overtime date, start date and end date all receive the same day. If the previous shift ran past midnight, say 22:00 to 02:00, the form then proposes an end that lies before its own start, and the user has to correct the end date every time. The proposed end date should fall on the day after the start date whenever the carried-over times cross midnight. Daytime shifts, and times that cannot be read with certainty, should be seeded as they are today.

The seeding of a new entry happens in `setIncrementalDate`. It copies the previous start and end times into the view model, moves the last date forward by one day if that is still before the last allowed future day, and then hands one string, `newDate`, to `setDate`, `setFromDate` and `setToDate`. The times and the dates never meet. Nothing in the method asks whether the two times it has just copied make sense on a single day.

For a daytime shift that is harmless. For a night shift it produces a contradiction. Take a last date of 10-03-2025 with times 22:00:00 and 02:00:00 on a 24-hour screen, with the allowed range reaching well beyond that day. The present lines seed overtime date, start date and end date all as 11-03-2025, so the entry ends twenty hours before it begins. What I want is 11-03-2025 for the overtime date and the start date, and 12-03-2025 for the end date.

The only facts available about the previous entry are its date and its two times. There is no extra for the previous end date, so the crossing has to be inferred from the times themselves. I could add another extra for it, but then nothing would improve until every caller supplied it. `AttendanceRequestFragment` builds an intent for this screen, and I want it to benefit without any change on its side. An end time strictly earlier than the start time is a sufficient sign of an overnight shift.

There is a telling detail in the present code: `setIncrementalDate` accepts `isTwentyFourHourFormat`, and `setIntentData` reads the flag solely to pass it along, yet the method body never uses it. That flag is exactly what I need to interpret the time strings, so it finally gets a job. I read it from the intent inside the seeding method, together with the three last-date extras, which leaves `setIntentData` with one simple call.

Reading the times is the delicate part. The extras are plain strings, and these lines do not fix their layout. They are probably whatever the time picker writes, with or without seconds, and with a marker on a 12-hour screen. I therefore try a small set of layouts, seconds first and then minutes only, for marked and for unmarked times. Anything that fits none of them counts as unreadable, and the end date then stays on the start day as it does now.

Unmarked times on a 12-hour screen deserve care. Given "10:30" and "02:00" there, the shift could be from morning to afternoon just as well as from night to early morning. Treating them as 24-hour values would push the end date forward for an ordinary day shift, which would be a new fault in place of the old one. So layouts without AM or PM are only tried when the intent says the screen is in 24-hour format. Times that carry a marker are unambiguous, and I accept them on either kind of screen.

`SimpleDateFormat` has a trap here as well. Its one-argument `parse` is content with a matching prefix, so "10:30 PM" read with `HH:mm` would quietly become half past ten in the morning. I use the variant with a `ParsePosition` and demand that the whole trimmed text is consumed. I also switch lenient parsing off, so that an hour such as 25 is rejected and does not roll over into another day. This variant returns null on failure, which suits a helper whose answer may simply be that it does not know.

Comparing the results is then easy. Both times are parsed onto the same default day, so `before` compares nothing but the time of day. Equal times are not treated as a crossing: that could mean an empty entry or a full twenty-four hours, and I see no ground for guessing the latter. An end at exactly midnight, such as 20:00 to 00:00, does count, because midnight is earlier than the start when read as a time of day. On a 12-hour screen, "09:00 AM" to "01:00 PM" gives the same day under both the present and the new lines.

The limit on future days needs a decision. The present rule moves the last date on only while it is before the maximum, and I keep that rule and its arithmetic unchanged for the day on which the shift starts. I do not cap the end date. If the start sits on the last allowed day and the shift crosses midnight, the end lands one day beyond it. Capping would bring back precisely the contradiction I am removing. Whether the view model's own checks accept an end date there still has to be verified, since that logic lives elsewhere.

I considered doing this in the view model, for instance by having `setToDate` adjust itself. That would affect every path that sets an end date, including a date the user picks deliberately. The problem belongs to the seeding alone, so the correction belongs there too. An entry opened with an existing model does not pass through this method, because `setIntentData` calls the seeding only when the model is null.

One consequence should be understood. The end date is a proposal made once, at seeding. If the user then changes the times to an evening shift that finishes before midnight, this method does not run again, and the proposed end date may need adjusting by hand. That is the mirror image of today's situation for night shifts, and it is confined to people who switch from one pattern to the other. For someone who enters a run of similar shifts, which is what the seeding is for, the proposal is right.

I split the work into three steps because the single method would otherwise nest too much. One method finds the next overtime day and throws `ParseException` as before, one decides whether the shift ends on the following day, and one reads a single time. The seeding method keeps its outward order: times first, an early return when the date is blank, then the overtime date, start date and end date. An unparseable last date still ends in the same catch block with only the times set. The null checks around the parsed dates can go, since the one-argument `parse` throws when it fails and does not return null.

The comments need to follow. The file header says that date and times are moved on by one day, which is no longer the full story for the end date. The comment on the last-date extras should mention the overnight case, and the 24-hour flag now deserves its own line, since it affects how unmarked times are read as well as how the pickers look. That matters to whoever fills in the intent.

For tests, the decision about the following day is static and package-private, so it can be checked without starting the screen. I would pin down 22:00:00 to 02:00:00 in 24-hour format as crossing, "10:00 PM" to "02:00 AM" as crossing in either format, 20:00 to 00:00 as crossing, and equal times as not crossing. Unmarked "10:30" to "02:00" must cross in 24-hour format and must not in 12-hour format, and a null or malformed time must never cross. One test of the screen itself should confirm that an overnight seed near a month's end, such as a last date of 29-04-2025 within the allowed range, gives a start of 30-04-2025 and an end of 01-05-2025.

@@ -4,8 +4,9 @@
  * intent extras (reasons, labels, allowed past and future days) into the view model, then
  * pre-fills fields, wires pickers and starts observing. Fields come either from an existing
  * PlannedOvertimeModel passed in or, for a new entry, from the previous entry's date and times
- * moved on by one day. When the view model reports SUBMITTED, its current model goes into the
- * result intent with RESULT_OK and the screen finishes.
+ * moved on by one day; when those times cross midnight the end date is the day after the start
+ * date. When the view model reports SUBMITTED, its current model goes into the result intent with
+ * RESULT_OK and the screen finishes.
  */
 package com.fenvora.attendance.ui;
 
@@ -31,6 +32,7 @@
 import com.fenvora.fenvora.utils.ModuleStatus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,12 +46,18 @@
     /**
      * The three last-date extras seed a new entry only when no PlannedOvertimeModel extra is
      * given; EXTRA_PLANNED_OVERTIME_MODEL is both read on entry and written into the result.
+     * A last end time earlier than the last start time marks an overnight shift, whose end date is
+     * seeded one day after its start date.
      */
     public static final String EXTRA_LAST_DATE = "extra_last_date";
     public static final String EXTRA_LAST_DATE_START_TIME = "extra_last_date_start_time";
     public static final String EXTRA_LAST_DATE_END_TIME = "extra_last_date_end_time";
     public static final String EXTRA_PLANNED_OVERTIME_MODEL = "extra_planned_overtime_model";
     public static final String EXTRA_REASONS = "extra_reasons";
+    /**
+     * Sets the style of the time pickers. Last times without an AM or PM marker are only compared
+     * with each other when this is true, as they are ambiguous on a 12-hour screen.
+     */
     public static final String EXTRA_IS_24_HOUR_FORMAT = "extra_is_24_hour_format";
     /**
      * The allow flags are read as ints where only 1 means allowed, while the matching day counts
@@ -61,6 +69,11 @@
     public static final String EXTRA_FUTURE_DAYS = "extra_future_days";
     public static final String EXTRA_REASON_LABEL = "extra_reason_label";
     public static final String EXTRA_MESSAGE_LABEL = "extra_message_label";
+    /**
+     * Layouts in which the previous entry's times are understood, with and without seconds.
+     */
+    private static final String[] MARKED_TIME_PATTERNS = {"hh:mm:ss a", "hh:mm a"};
+    private static final String[] UNMARKED_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
     /**
      * Null until onCreate runs the component's inject; every use below comes after that call.
      */
@@ -199,13 +212,11 @@
         Intent intent = getIntent();
         PlannedOvertimeModel plannedOvertimeModel =
                 (PlannedOvertimeModel) intent.getSerializableExtra(EXTRA_PLANNED_OVERTIME_MODEL);
-        boolean isTwentyFourHourFormat = getIntent().getBooleanExtra(EXTRA_IS_24_HOUR_FORMAT, false);
 
         // Without an existing model the screen is a new entry, seeded from the previous entry
         // instead of being pre-filled.
         if (plannedOvertimeModel == null) {
-            setIncrementalDate(intent.getStringExtra(EXTRA_LAST_DATE), intent.getStringExtra(EXTRA_LAST_DATE_START_TIME),
-                    intent.getStringExtra(EXTRA_LAST_DATE_END_TIME), isTwentyFourHourFormat);
+            seedFromPreviousEntry(intent);
             return;
         }
 
@@ -241,7 +252,12 @@
         }
     }
 
-    private void setIncrementalDate(String lastDate, String lastStartTime, String lastEndTime, boolean isTwentyFourHourFormat) {
+    private void seedFromPreviousEntry(Intent intent) {
+        String lastDate = intent.getStringExtra(EXTRA_LAST_DATE);
+        String lastStartTime = intent.getStringExtra(EXTRA_LAST_DATE_START_TIME);
+        String lastEndTime = intent.getStringExtra(EXTRA_LAST_DATE_END_TIME);
+        boolean isTwentyFourHourFormat = intent.getBooleanExtra(EXTRA_IS_24_HOUR_FORMAT, false);
+
         // The times are always copied, even when the date is blank and the method returns early
         // without setting any date.
         viewModel.setFromTime(lastStartTime);
@@ -252,35 +268,73 @@
         // Fixed Locale.US keeps the dd-MM-yyyy parse and format independent of the device locale.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         try {
-            Date date = format.parse(lastDate);
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                Calendar maxCalendar = Calendar.getInstance();
-                // Formatting then re-parsing drops the time of day, so max is midnight of today
-                // plus (futureDays - 1) days (86400000 ms per day). With getFutureDays() = 3, max
-                // is two days ahead: a last date of today moves to tomorrow, while a last date
-                // already at that max stays as it is.
-                Date max = format.parse(format.format(new Date(System.currentTimeMillis() + ((viewModel.getFutureDays() - 1L) * 86400000L))));
-                // Move to the next day only while still before the last allowed future day
-                if (max != null) {
-                    maxCalendar.setTime(max);
-                    if (calendar.before(maxCalendar))
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-                String newDate = format.format(calendar.getTime());
-                // The same date fills the overtime date and both the start and end dates.
-                viewModel.setDate(newDate);
-                viewModel.setFromDate(newDate);
-                viewModel.setToDate(newDate);
-            }
+            Calendar calendar = nextOvertimeDay(lastDate, format);
+            String startDate = format.format(calendar.getTime());
+            // The end date is not held to the last allowed future day: capping it would put the
+            // end of an overnight shift before its start.
+            if (endsOnFollowingDay(lastStartTime, lastEndTime, isTwentyFourHourFormat))
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String endDate = format.format(calendar.getTime());
+
+            // The overtime date is the day on which the shift starts.
+            viewModel.setDate(startDate);
+            viewModel.setFromDate(startDate);
+            viewModel.setToDate(endDate);
         } catch (ParseException e) {
             // An unparseable last date leaves every date field unset; only the times from above
             // remain.
             e.printStackTrace();
         }
-
+    }
+
+    private Calendar nextOvertimeDay(String lastDate, SimpleDateFormat format) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(lastDate));
+        // Formatting then re-parsing drops the time of day, so max is midnight of today plus
+        // (futureDays - 1) days (86400000 ms per day). With getFutureDays() = 3, max is two days
+        // ahead: a last date of today moves to tomorrow, while a last date already at that max
+        // stays as it is.
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.setTime(format.parse(format.format(new Date(System.currentTimeMillis() + ((viewModel.getFutureDays() - 1L) * 86400000L)))));
+        // Move to the next day only while still before the last allowed future day
+        if (calendar.before(maxCalendar))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * True only when both times can be read and the end is earlier in the day than the start. Equal
+     * times count as the same day.
+     */
+    static boolean endsOnFollowingDay(String startTime, String endTime, boolean isTwentyFourHourFormat) {
+        Date start = parseTimeOfDay(startTime, isTwentyFourHourFormat);
+        Date end = parseTimeOfDay(endTime, isTwentyFourHourFormat);
+        return start != null && end != null && end.before(start);
+    }
+
+    private static Date parseTimeOfDay(String time, boolean isTwentyFourHourFormat) {
+        if (time == null)
+            return null;
+
+        Date timeOfDay = parseWholeText(time.trim(), MARKED_TIME_PATTERNS);
+        // Without AM or PM, "02:00" on a 12-hour screen may be night or afternoon, so it is left
+        // unread there.
+        if (timeOfDay == null && isTwentyFourHourFormat)
+            timeOfDay = parseWholeText(time.trim(), UNMARKED_TIME_PATTERNS);
+        return timeOfDay;
+    }
+
+    private static Date parseWholeText(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // A match on the beginning alone is refused, as it could drop seconds or a marker.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length())
+                return parsed;
+        }
+        return null;
     }
 
 
